The DeviceCalendar provider in the calendar module tests does not behave like a calendar. Every query gets the same MatrixCursor object, so a second getEvents call starts where the first reader stopped, and its columns are always title and start, whatever the projection asks for. A module that reads columns it never requested would still pass. Each query should be answered independently, with the columns it asks for. The tests should also show that repeated getEvents calls return the full events, that calendar changes are picked up, and that getEvents works again after a missing cursor.

DeviceCalendar stands in for the device's calendar, and getEvents is tested through it. At present its events property is itself a MatrixCursor, built once with one row, and query simply returns that property. The comment on query admits that every query gets the same cursor, whatever its URI, projection or selection. Two of those shortcuts make the provider wrong in ways that matter to these tests: the shared cursor and the ignored projection.

The shared cursor is a problem because a cursor has state. It remembers its position, and it can be closed. Suppose a reader loops with moveToNext over the single row "Voo GRU-REC", 1773136800000. The first call finds one event and leaves the cursor past its last row. A second call gets the same object, its first moveToNext returns false, and it finds no events although the calendar has not changed. A reader that begins with moveToFirst would get the row again, so the outcome depends on the style of the loop and not on the calendar. The present test makes only one successful call, so it never meets this.

The ignored projection hides a different kind of mistake. If a query asks for Events.DTSTART and then Events.TITLE, the present cursor still has the title in column 0 and the start in column 1. Code that reads by position, trusting its own projection, gets the wrong columns here and the right ones on a device. In the other direction, if a query asks only for Events.TITLE, getColumnIndex(Events.DTSTART) on the present cursor gives 1, and the start can be read although nobody requested it. The test would pass for code that fails on a device.

Both faults have the same cause: the provider stores an answer where it should store the calendar's contents. So I make events a nullable list of title and start pairs, and let query build a MatrixCursor from it each time. The default is still the one event "Voo GRU-REC" at 1773136800000, and setting events to null still makes query return null, so the existing check for the ERROR code keeps its meaning.

I consider resetting the shared cursor with moveToPosition(-1) before returning it. That would repair the position, but not a cursor that its reader has closed, two readers would still move each other's position, and the columns would remain fixed. Having each test assign a fresh cursor before every call would also work, but it puts the provider's job into the tests and is easily forgotten.

For the columns, the new cursor takes the projection as its column names, and falls back to title and start when the projection is null, which is the order the present cursor has. Rows are filled through newRow and the RowBuilder method that adds a value by column name. That method skips a name the cursor does not have, so a projection without the start needs no special branch. With Events.DTSTART before Events.TITLE, column 0 now holds 1773136800000 and column 1 holds the title. With Events.TITLE alone, getColumnIndex(Events.DTSTART) gives -1.

A projection may also name columns that the list does not hold, such as an identifier. Those stay null in every row. I could throw for them instead, but the module may well ask for a column that this test has no interest in, and failing on that would be a new restriction unrelated to this problem. The URI, the selection and the sort order are still not looked at, and the comment on query has to say so, since the old wording becomes false.

The tests then need to pin down the behaviour across calls. One new test calls getEvents twice on an unchanged calendar and expects the same single event both times. It then sets two events, with starts 1773136800000 and 1773223200000, and expects both in that order. This also covers a calendar with more than one row, which the present single-row default never exercises. The second start is exactly one day after the first, so the rows are already in ascending order.

The existing getEvents test gains one more step. After the null cursor has led to ERROR, the calendar gets an event again and the next call must resolve with it. This shows that a failed read leaves nothing behind in the module. I expect the module to query on every call, so these cases should pass without touching it. If one fails, that points to a real fault in getEvents.

The expected maps would now appear in several places, each with the start written as a Double. I put that in one small helper that takes the start as a Long and converts it, and the remark about how numbers reach JavaScript moves there. 1773136800000 is far below the limit of whole numbers that a Double holds exactly, so toDouble gives the same 1773136800000.0 that the present assertion spells out. The opening comment of the file also has to mention that getEvents reads the calendar anew on every call.

@@ -1,9 +1,9 @@
 /*
  * Tests the calendar module against a provider registered under CalendarContract's authority and
  * against Robolectric's record of started activities. getEvents must turn each cursor row into a
- * title and a start time, and reject with ERROR when no cursor comes back. createEvent must start
- * the insert activity with request code 11 and local times, and reject a badly formatted date
- * without starting anything.
+ * title and a start time, read the calendar anew on every call, and reject with ERROR when no
+ * cursor comes back. createEvent must start the insert activity with request code 11 and local
+ * times, and reject a badly formatted date without starting anything.
  */
 package com.br.melnelix.modules
 
@@ -29,23 +29,33 @@
     /** The device's calendar, as a provider under CalendarContract's authority. */
     class DeviceCalendar : ContentProvider() {
         /**
-         * Nullable and mutable so a test can make query return null; each row holds a title and a
-         * start in epoch milliseconds.
+         * The events on the calendar, each a title and a start in epoch milliseconds. Mutable so a
+         * test can change them between queries, and nullable so it can make query return null.
          */
-        var events: MatrixCursor? = MatrixCursor(arrayOf(Events.TITLE, Events.DTSTART)).apply {
-            addRow(arrayOf<Any>("Voo GRU-REC", 1773136800000L))
-        }
+        var events: List<Pair<String, Long>>? = listOf("Voo GRU-REC" to 1773136800000L)
 
         override fun onCreate() = true
         /**
-         * Every query gets the same cursor, whatever its URI, projection or selection.
+         * Every query gets a new cursor, placed before its first row. Its columns are those of the
+         * projection, in that order, or the title and the start when there is no projection. A
+         * column that events does not hold is null in every row. The URI, the selection and the
+         * sort order are not looked at.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? = events
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? = events?.let { rows ->
+            MatrixCursor(projection ?: arrayOf(Events.TITLE, Events.DTSTART)).apply {
+                rows.forEach { (title, start) -> newRow().add(Events.TITLE, title).add(Events.DTSTART, start) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
+
+    /**
+     * An event as getEvents must resolve it. The start is a Double, the way numbers reach JavaScript.
+     */
+    private fun jsEvent(title: String, start: Long) = mapOf("title" to title, "startTime" to start.toDouble())
 
     @Test
     fun getEventsResolvesTheTitleAndStartOfEachEvent() {
@@ -53,14 +63,39 @@
         val calendar = startApp().module("CalendarModuleAndroid") as CalendarModule
         val events = JsPromise()
         offMain { calendar.getEvents(events) }
-        // The start is expected as a Double, the way numbers reach JavaScript, so the Long is
-        // compared with .0 added.
-        assertEquals(listOf(mapOf("title" to "Voo GRU-REC", "startTime" to 1773136800000.0)), events.value as WritableArray)
+        assertEquals(listOf(jsEvent("Voo GRU-REC", 1773136800000L)), events.value as WritableArray)
 
         calendarProvider.events = null
         val noCursor = JsPromise()
         offMain { calendar.getEvents(noCursor) }
         assertEquals("ERROR", noCursor.code)
+
+        // The failed read leaves nothing behind: the next call resolves again.
+        calendarProvider.events = listOf("Voo REC-GRU" to 1773223200000L)
+        val cursorAgain = JsPromise()
+        offMain { calendar.getEvents(cursorAgain) }
+        assertEquals(listOf(jsEvent("Voo REC-GRU", 1773223200000L)), cursorAgain.value as WritableArray)
+    }
+
+    @Test
+    fun getEventsReadsTheCalendarAnewOnEachCall() {
+        val calendarProvider = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val calendar = startApp().module("CalendarModuleAndroid") as CalendarModule
+        // An unchanged calendar gives every call the same events.
+        repeat(2) {
+            val unchanged = JsPromise()
+            offMain { calendar.getEvents(unchanged) }
+            assertEquals(listOf(jsEvent("Voo GRU-REC", 1773136800000L)), unchanged.value as WritableArray)
+        }
+
+        // The second event starts one day after the first.
+        calendarProvider.events = listOf("Voo GRU-REC" to 1773136800000L, "Voo REC-GRU" to 1773223200000L)
+        val changed = JsPromise()
+        offMain { calendar.getEvents(changed) }
+        assertEquals(
+            listOf(jsEvent("Voo GRU-REC", 1773136800000L), jsEvent("Voo REC-GRU", 1773223200000L)),
+            changed.value as WritableArray,
+        )
     }
 
     @Test
